The promotion dialog after a payment can silently fail to appear even when the cache holds a promotion that should be shown. If the cached free-charge list contains a null entry ahead of a displayable one, the loaders throw instead of moving on. If the cache key holds an object of an unexpected type, both loaders fail on a cast. When nothing qualifies, the server-call path hands the stream a null. These cases should be tolerated: skip bad entries, treat unexpected cache content as "nothing to show", and end cleanly without an item.

Both promotion loaders in this presenter read the same cache key, "ACACHE_KEY_PROMOTION_ENTITY", through `BinaryCacheStore`. Both then look for the first free-charge entity whose `isDialogDisplay()` is true. `loadPromotionDialog` does the search inside a `map` and shows the result in `onNext` if it is non-null. `showPromotionAfterLoad` does the same search inside a `flatMap`, stores the hit in the one-element `promotion` array and calls `popActivity` with its id. It then shows the entity from `onSuccess` or from `onError`.

The search itself is fragile in three ways.

First, the cached object is cast straight to `ResPromotionMultiEntity`, with only a null check in front. The comment in the `map` even admits this: an entry of another type throws inside the operator. Nothing stops something else from having been written under that key, or an older serialized shape from coming back. In both cases the chain dies on a `ClassCastException`.

Second, the loop calls `entity.isDialogDisplay()` on each element of `freecharge` it reaches, with no null check. A list that deserialized with a null hole throws a `NullPointerException` on that element. It never looks at the entries after it.

Third, when no entity qualifies, the `flatMap` function returns `null` rather than an Observable. Whether a null inner Observable is quietly ignored depends on how the RxJava 1 merge step underneath `flatMap` treats it. I would rather not rest the "nothing to show" path on that.

The effects differ between the two methods, and that makes the current behaviour hard to reason about. In `loadPromotionDialog` any exception in `map` goes to the empty `onError`, so the user simply sees no dialog. In `showPromotionAfterLoad` the exception reaches the overridden `onError` of the `BaseSubscriber`. That method checks `promotion[0]`, but the throw happened before the array was set, so again nothing is shown and `popActivity` is never called.

Take a cached `ResPromotionMultiEntity` whose `data.freecharge` holds two elements: `null`, then an entity E with `isDialogDisplay()` true.
- `loadPromotionDialog` today: the NPE on the first element ends in the empty `onError`, and no dialog appears.
- `showPromotionAfterLoad` today: the same NPE reaches `onError` with `promotion[0]` still null, so there is no dialog and no `popActivity` request.
- After the change, the null is skipped and E is picked. `loadPromotionDialog` calls `view.showPromotion(E)`. `showPromotionAfterLoad` requests `popActivity(E.id)` and shows E when that call succeeds or errors.

A second example is a cache value that is not a `ResPromotionMultiEntity` at all. Today both methods throw a `ClassCastException` inside the operator. After the change, `loadPromotionDialog` maps the value to null, and `onNext` already filters that out. `showPromotionAfterLoad` returns `Observable.empty()`, so the stream completes without an item, `onSuccess` never fires and no request is made. The visible result is still "no dialog". The difference is that it is reached on purpose instead of through an exception.

I want the selection written once. The two copies are already identical apart from what they do with the hit, and fixing two copies invites them to drift apart again. So I plan a private helper that takes the raw cached `Object` and returns the chosen `ResPromotionEntity` or null. It returns null when:
- the value is not a `ResPromotionMultiEntity`, checked with `instanceof`, which also covers null;
- `data` or `freecharge` is null;
- no non-null entry has `isDialogDisplay()` true.

The old `!freecharge.isEmpty()` test becomes unnecessary, because iterating an empty list falls through to the final `return null`. The helper is private, so no caller's view of the class changes. `ScanPayPresenter` holds a `PromotionPresenter`, and the two result activities construct one with `(this, this, null)`; all of them keep calling the same public methods with the same signatures.

I considered catching the exceptions inside the operators or adding an `onErrorResumeNext` instead. That would hide the throw but not fix the search. A null entry would still stop the loop before a valid later entry, which is exactly the case I want to handle. I also considered adding a `filter` step after the `map` to drop nulls. `onNext` already does that filtering, and the existing comment says so, so I keep that arrangement and leave the subscriber alone.

In `showPromotionAfterLoad` the `flatMap` function becomes short. It assigns `promotion[0]` from the helper, and if that is null it returns `Observable.empty()`. Otherwise it returns the same `popActivity(promotion[0].id).compose(RequestTransformers.create(false, view))` chain as now. `Observable` is already imported, and the generic type of `empty()` is inferred from the return type, so no new import is needed. One consequence: with `empty()`, the transformer built with `view` is never applied on that path. So whatever that transformer does around a request, probably showing a loading state, does not happen when there is nothing to request. That matches the intent better than the current null.

Several comments need mending so they do not become false:
- The header comment should say that null entries are skipped and that unexpected cache content shows nothing.
- The comment in the `map` about casting without a type check goes away. I will state instead that bad or missing content yields null and that `onNext` filters it.
- The `popActivity` comment moves with the new early return and says that the empty case completes without an item.
- In `onError` I will add one sentence: an error from the cache read itself leaves `promotion[0]` unset, so nothing is shown. That is true today and remains true, and it clarifies that this branch only ever shows an entity that was actually chosen.

Some things stay as they are:
- `handlePayResultFlag` is untouched.
- The cache key, the order in which entities are considered, and the rule "first qualifying entity wins" are unchanged.
- The id sent to `popActivity` is unchanged.
- Showing the entity on both `onSuccess` and `onError` is unchanged.
- `onFailure` stays empty.

No stored format or server call changes. Only the handling of values that previously threw, and of the case that returned a null Observable, is different.

A test should pin down the helper's contract through the public methods. Each case and its expected outcome:

| Cached value | Expected outcome |
|---|---|
| null | nothing shown, no `popActivity` |
| object of another type | nothing shown, no `popActivity` |
| `ResPromotionMultiEntity` with null `data` | nothing shown |
| `data` with null `freecharge` | nothing shown |
| `freecharge` empty | nothing shown |
| `freecharge` all nulls | nothing shown |
| `[null, E]` with E displayable | E chosen by both loaders |
| `[A, B]` with both displayable | A chosen, to confirm order is preserved |

For `showPromotionAfterLoad` there are three more checks:
- `popActivity` receives E's id when E is found.
- The stream completes without `onSuccess` in the empty cases.
- A `popActivity` error still shows E.

@@ -2,9 +2,10 @@
  * Decides where a payment result screen goes next, and shows a promotion dialog from the disk
  * cache. handlePayResultFlag combines the PayResultInfo extra with the INTENT_FROM_FLAG extra to
  * either return to the main screen or finish with an OK result. Both loaders read the same cache
- * key and pick the first free-charge entity whose isDialogDisplay is true. showPromotionAfterLoad
- * first sends that entity's id to the server, then shows the entity whether that call succeeds or
- * errors.
+ * key and pick the first free-charge entity whose isDialogDisplay is true, skipping null entries.
+ * A missing entry, an entry that is not a ResPromotionMultiEntity, or a list without such an
+ * entity shows nothing. showPromotionAfterLoad first sends that entity's id to the server, then
+ * shows the entity whether that call succeeds or errors.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -65,21 +66,11 @@
                 .map(new Func1<Object, ResPromotionEntity>() {
                     @Override
                     public ResPromotionEntity call(Object o) {
-                        if(o != null){
-                            // The cached object is cast without a type check. An entry of another
-                            // type throws inside map and ends in the empty onError.
-                            final ResPromotionMultiEntity resPromotionMultiEntity = (ResPromotionMultiEntity)o;
-                            if(resPromotionMultiEntity.data != null && resPromotionMultiEntity.data.freecharge != null && !resPromotionMultiEntity.data.freecharge.isEmpty()){
-                                for(ResPromotionEntity entity : resPromotionMultiEntity.data.freecharge){
-                                    if(entity.isDialogDisplay()){
-                                        return entity;
-                                    }
-                                }
-                            }
-                        }
+                        // A missing entry, an entry of another type and a list holding null
+                        // entries all yield null here instead of throwing inside map.
                         // null means no displayable promotion; onNext filters it out rather than
                         // showing anything.
-                        return null;
+                        return findDisplayablePromotion(o);
                     }
                 })
                 .subscribe( new Subscriber<ResPromotionEntity>() {
@@ -112,22 +103,14 @@
                 .flatMap(new Func1<Object, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(Object o) {
-                        if(o != null){
-                            final ResPromotionMultiEntity resPromotionMultiEntity = (ResPromotionMultiEntity)o;
-                            if(resPromotionMultiEntity.data != null && resPromotionMultiEntity.data.freecharge != null && !resPromotionMultiEntity.data.freecharge.isEmpty()){
-                                for(ResPromotionEntity entity : resPromotionMultiEntity.data.freecharge){
-                                    if(entity.isDialogDisplay()){
-                                        promotion[0] = entity;
-                                        break;
-                                    }
-                                }
-                                // popActivity is requested only when a displayable entity was
-                                // found, and it is sent that entity's id.
-                                if(promotion[0] != null)
-                                    return getDataHelper().popActivity(promotion[0].id).compose(RequestTransformers.create(false,view));
-                            }
+                        promotion[0] = findDisplayablePromotion(o);
+                        // popActivity is requested only when a displayable entity was found, and
+                        // it is sent that entity's id. Otherwise the stream completes without an
+                        // item, so the subscriber shows nothing.
+                        if(promotion[0] == null){
+                            return Observable.empty();
                         }
-                        return null;
+                        return getDataHelper().popActivity(promotion[0].id).compose(RequestTransformers.create(false,view));
                     }
                 })
                 .subscribe( new BaseSubscriber<ResBase>(activity,view) {
@@ -142,7 +125,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A request error still shows the promotion, so showing it does not depend
-                        // on popActivity succeeding.
+                        // on popActivity succeeding. An error from the cache read itself leaves
+                        // promotion[0] unset, so nothing is shown.
                         if(promotion[0] != null)
                             view.showPromotion(promotion[0]);
                     }
@@ -155,4 +139,26 @@
         taskManager.add(subscription);
     }
 
+    /**
+     * Picks the promotion to show from the cached value: the first free-charge entity whose
+     * isDialogDisplay is true. Returns null when the value is missing or not a
+     * ResPromotionMultiEntity, when it has no free-charge list, or when no entity qualifies.
+     * Null entries in the list are skipped, so one bad entry does not hide the ones after it.
+     */
+    private ResPromotionEntity findDisplayablePromotion(Object cached){
+        if(!(cached instanceof ResPromotionMultiEntity)){
+            return null;
+        }
+        final ResPromotionMultiEntity resPromotionMultiEntity = (ResPromotionMultiEntity)cached;
+        if(resPromotionMultiEntity.data == null || resPromotionMultiEntity.data.freecharge == null){
+            return null;
+        }
+        for(ResPromotionEntity entity : resPromotionMultiEntity.data.freecharge){
+            if(entity != null && entity.isDialogDisplay()){
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
